The tab column can only be operated with the mouse. A keyboard user who has focus on a tab button has no key that shows that tab or moves to a neighbour. Please make the column usable from the keyboard. On a tab button, Up and Down should go to the previous or next tab, wrapping at the ends, Home and End to the first and last, and Space should show the focused tab. Ctrl+Page Up and Ctrl+Page Down should step through tabs from anywhere in the pane, unless the content uses those keys itself. Hidden and disabled tabs are skipped. Mouse behaviour and existing methods stay the same.

The column takes user input from one source. It implements MouseListener, insertTab registers the column as mouse listener on each new button, and removeTabAt takes that registration away again. Nothing in those places listens for keys. When a tab button holds focus, the column therefore has no rule for what a key press means, and whatever happens is left to the button class itself.

There is already a way to look for a neighbouring tab. getNextVisibleIndex and getPrevVisibleIndex walk the buttons from the selection, wrap at the ends and give -1 when nothing is visible. They are two nearly identical loops that differ only in direction. They also look at isVisible alone, so they happily return a disabled tab. For a key that acts at once, that is the wrong answer, because a disabled tab should not be opened by a key any more than by a click.

I don't want to change what those two methods return, since they are public and probably have callers that expect a disabled but visible tab to count. Instead I put the walk into one private search, findVisibleIndex, which takes a starting position, a step of 1 or -1, and whether the tab must also be enabled. The two public methods call it without the enabled condition, and the keys call it with it.

The search moves first and tests afterwards, for at most as many rounds as there are tabs. Each position is thus tried once, with the starting one last, and a column of hidden tabs ends in -1 without remembering where it began. Take three tabs with tab 0 selected and tabs 1 and 2 hidden. The present getNextVisibleIndex starts at 1, goes to 2, wraps to 0 and returns 0. The new search visits 1, 2 and 0 and also returns 0.

The empty and unselected cases need the same care. With no tabs, the present forward method returns -1 straight away and the backward one gets a null button and returns -1. The new loop runs zero times and returns -1 for both. With no selection the start is -1, so a forward step gives 0, and a backward step gives -2, which becomes the last tab. That is where the present methods begin too.

Now four tabs, with tab 1 selected and focused, tab 2 visible but disabled, and tab 3 usable. getNextVisibleIndex returns 2 before and after. Pressing Down on tab 1 today reaches no code in the column. With the new key handling the search rejects 2 because it is disabled and lands on 3, which is then selected. Down on tab 3 wraps to 0, Home also goes to 0, and End goes to 3.

For keys on the buttons I use a KeyListener registered next to the mouse listener, not input map bindings on the column. The deciding case is Space. Buttons normally bind Space themselves, and a binding on the focused component is tried before one on its ancestor, so a column binding would probably never see it. A key listener runs before bindings, and consuming the event keeps the button from also acting on it.

The arrows count from the button that has focus, not from the selected one. Tab traversal can put focus on a button that is not selected, and a user then expects Down to mean the one below the button they are on. This has a trap. If tab 0 is selected and focus is on tab 1, Up targets tab 0, which is already selected, so the list has no change to announce and focus could stay where it is. selectByKey handles that by requesting focus on the target directly.

When the target is not yet selected, selectByKey calls pane.setSelectedIndex, which is the call the mouse release makes. This matters because iiitabbedpane extends this pane and has a forced variant of setSelectedIndex, so it probably has rules about when a tab may be left. Going through the list directly would skip any such rule. In this case I do not request focus afterwards, so a listener that places focus in the content is not overruled.

I leave Enter out deliberately. In a dialog, Enter usually triggers the default button, and taking it on a tab button would break that for someone who has just switched tabs. In the same spirit, key presses with any modifier held are ignored by the listener and not consumed. That keeps shortcuts working elsewhere, and it lets Ctrl+Page Up and Ctrl+Page Down travel on to the binding on the pane.

That pair must work while focus is inside the content, where a listener on the buttons hears nothing. A binding on the outer pane, for focus anywhere beneath it, fits. Swing asks components nearer the focus first, so a table or scroll pane that uses these keys keeps them. I install the binding inside the branch of pack that creates the column, because without a column there is nothing to step through.

An action that runs and does nothing would still swallow the key. StepTabAction therefore reports itself disabled when there is no other usable tab, and Swing then offers the key to an enclosing component. This helps when one such pane sits inside another: an inner pane with a single tab lets the outer one step. For the same reason getSteppedIndex returns -1 when the search comes back to the tab it started from.

Stepping from the content needs to know which tab is on show. The list selection normally says so, but a tab can be shown and marked while the list has no selection, as happens with the first one added. Starting at -1 there would make the first Ctrl+Page Down pick tab 0, which the user already sees. I fall back to the marked button in that case, and raise the -2 that getSelectedTab gives for no mark to -1, so that a forward step starts at 0.

Tests should pin the unchanged results first: both public methods with no tabs, no selection, all tabs hidden, and a visible but disabled neighbour. Then the keys: Down and Up wrapping, Home and End skipping hidden or disabled ends, Space on a focused tab that is not selected, and Up onto a tab that is already selected. For Ctrl+Page Down, the cases are a fresh pane with two tabs, and a pane with one tab, where the action must be disabled. A removed button must no longer have the column as its key listener.

@@ -5,7 +5,9 @@
  * runs valueChanged, which marks the buttons and calls setContent on the outer panel. setContent
  * wraps each component once in a SierraTabPanel stored by title, hides the previous wrapper and
  * shows the requested one. Most public methods of the outer panel delegate to the column, and
- * paintComponent draws a separator along it from bounds captured in setContent.
+ * paintComponent draws a separator along it from bounds captured in setContent. Users move the
+ * selection by clicking a button, by keys pressed on a button, and by Ctrl+Page Up and
+ * Ctrl+Page Down pressed anywhere in the pane.
  */
 package com.taltalix;
 
@@ -17,6 +19,9 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -24,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SingleSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -135,7 +142,52 @@
             add(tabPane);
             
             setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+            installTabKeys();
         }
+    }
+    
+    /**
+     * Binds Ctrl+Page Down and Ctrl+Page Up for the whole pane, content included. Swing tries
+     * bindings nearer to the focused component first, so content that uses these keys keeps them.
+     */
+    private void installTabKeys()
+    {
+    	bindTabKey(KeyEvent.VK_PAGE_DOWN, "sierraNextTab", 1);
+    	bindTabKey(KeyEvent.VK_PAGE_UP, "sierraPrevTab", -1);
+    }
+    
+    private void bindTabKey(int keyCode, String actionName, int step)
+    {
+    	KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK);
+    	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+    	getActionMap().put(actionName, new StepTabAction(step));
+    }
+    
+    /**
+     * Shows the next usable tab in one direction. With no other tab to go to, the action reports
+     * itself disabled, so Swing leaves the key for an enclosing component.
+     */
+    private class StepTabAction extends AbstractAction
+    {
+    	/**
+    	 * 1 moves down the column, -1 moves up.
+    	 */
+    	private final int step;
+    	
+    	StepTabAction(int step)
+    	{
+    		this.step = step;
+    	}
+    	
+    	public boolean isEnabled()
+    	{
+    		return tabPane.getSteppedIndex(step) >= 0;
+    	}
+    	
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		tabPane.selectByKey(tabPane.getSteppedIndex(step));
+    	}
     }
     
     public void removeAllTabs()
@@ -491,10 +543,10 @@
     /**
      * Button column and selection model in one: index i of listModel and compList refers to the
      * same tab, and insertTab and removeTabAt change both lists together. The JList only tracks
-     * the selected index, and its changes reach valueChanged. Presses and releases on the buttons
-     * feed back into that selection.
+     * the selected index, and its changes reach valueChanged. Mouse presses and releases on the
+     * buttons, and keys pressed while a button has focus, feed back into that selection.
      */
-    class TabButtonPane extends JPanel implements ListSelectionListener, SingleSelectionModel, MouseListener
+    class TabButtonPane extends JPanel implements ListSelectionListener, SingleSelectionModel, MouseListener, KeyListener
     {
     	private int orietation;
     	private SierraTabbedPane pane;
@@ -777,6 +829,7 @@
     		SierraTabButton removedButton = (SierraTabButton)listModel.remove(index);
     		buttonGroup.remove(removedButton);
     		removedButton.removeMouseListener(this);
+    		removedButton.removeKeyListener(this);
     		// Only components with an entry in m_sierraTitleTable have their wrapper dropped and
     		// removed from the outer pane here.
     		if(comp != null)
@@ -810,6 +863,7 @@
     			m_sierraTitleTable.put(comp, title);
     		
     		newButton.addMouseListener(this);
+    		newButton.addKeyListener(this);
     		
     		buttonGroup.add(newButton);
 			
@@ -1014,67 +1068,61 @@
     	
     	public int getNextVisibleIndex()
     	{
-    		 if (getTabCount() == 0)
-    			 return -1;
-    		 
-    		 // Starts one past the selection, or at 0 when nothing is selected, wrapping past the
-    		 // end. With tabs 0 to 2, tab 1 selected and tabs 2 and 0 hidden, the search visits 2,
-    		 // then 0, then returns 1.
-    		 int nextPotentialIndex = this.getSelectedIndex() + 1;
-    		 if (nextPotentialIndex >= getTabCount())
-				 nextPotentialIndex = 0;
-    		 
-    		 // Don't infinite loop with potentially always hidden tabs
-             int startingIndex = nextPotentialIndex;
-    		 
-    		 SierraTabButton button = getButtonAt(nextPotentialIndex);
-    		 while (button != null && !button.isVisible())
-    		 {
-    			 ++nextPotentialIndex;
-    			 if (nextPotentialIndex >= getTabCount())
-    				 nextPotentialIndex = 0;
-    			 
-    			 // Returning to the start means every tab was checked and none is visible.
-    			 if (nextPotentialIndex == startingIndex)
-					return -1;
-    			 
-    			 button = getButtonAt(nextPotentialIndex);
-    		 }
-    		 
-    		 if (button != null)
-    			 return nextPotentialIndex;
-    		 
+    		// Starts one past the selection, or at 0 when nothing is selected. Disabled tabs count,
+    		// as callers ask only for visible ones.
+    		return findVisibleIndex(getSelectedIndex(), 1, false);
+    	}
+    	
+    	public int getPrevVisibleIndex()
+    	{
+    		// Starts one before the selection; no selection (-1) starts at the last tab.
+    		return findVisibleIndex(getSelectedIndex(), -1, false);
+    	}
+    	
+    	/**
+    	 * Walks the column from the position next to from, wrapping at both ends, and returns the
+    	 * first visible tab, or -1 when there is none. from itself is tried last; -1 and the tab
+    	 * count are valid starts just outside the column. With tabs 0 to 2, from 1, step 1 and
+    	 * tabs 2 and 0 hidden, the search visits 2, then 0, then returns 1.
+    	 */
+    	private int findVisibleIndex(int from, int step, boolean enabledOnly)
+    	{
+    		int count = getTabCount();
+    		int index = from;
+    		
+    		// Each position is tried once, so a column of hidden tabs cannot loop forever.
+    		for (int i = 0; i < count; ++i)
+    		{
+    			index += step;
+    			if (index >= count)
+    				index = 0;
+    			else if (index < 0)
+    				index = count - 1;
+    			
+    			SierraTabButton button = getButtonAt(index);
+    			if (button.isVisible() && (!enabledOnly || button.isEnabled()))
+    				return index;
+    		}
+    		
     		return -1;
     	}
     	
-    	public int getPrevVisibleIndex()
-    	{
-    		 // Starts one before the selection and wraps to the last tab; no selection (-1) also
-    		 // starts at the last tab. With no tabs the start is -1, getButtonAt returns null and
-    		 // the result is -1.
-    		 int nextPotentialIndex = this.getSelectedIndex() - 1;
-    		 if (nextPotentialIndex < 0)
-    			 nextPotentialIndex = getTabCount() - 1;
-    		 
-    		 // Don't infinite loop with potentially always hidden tabs
-             int startingIndex = nextPotentialIndex;
-    		 
-    		 SierraTabButton button = getButtonAt(nextPotentialIndex);
-    		 while (button != null && !button.isVisible())
-    		 {
-    			 if (--nextPotentialIndex < 0)
-    				 nextPotentialIndex = getTabCount() - 1;
-    			 
-    			 if (nextPotentialIndex == startingIndex)
-					return -1;
-    			 
-    			 button = getButtonAt(nextPotentialIndex);
-    		 }
-    		 
-    		 if (button != null)
-    			 return nextPotentialIndex;
-    		 
-    		return -1;
+    	/**
+    	 * Index of the visible, enabled tab reached by stepping from the tab on show, or -1 when
+    	 * there is no other tab to go to.
+    	 */
+    	int getSteppedIndex(int step)
+    	{
+    		int shown = getSelectedIndex();
+    		
+    		// The first tab added is shown and marked without being selected in the list, so the
+    		// marked button stands in. getSelectedTab gives -2 when no button is marked, which is
+    		// raised to -1 so that a forward step starts at 0.
+    		if (shown < 0)
+    			shown = Math.max(getSelectedTab(), -1);
+    		
+    		int index = findVisibleIndex(shown, step, true);
+    		return index == shown ? -1 : index;
     	}
     	
     	public boolean isSelected()
@@ -1152,5 +1200,66 @@
 				m_iPressedIndex = -1;
 			}
 		}
+		
+		public void keyTyped(KeyEvent e) { }
+		public void keyReleased(KeyEvent e) { }
+		
+		/**
+		 * Up, Down, Home and End move to another visible, enabled tab, counted from the button
+		 * that has focus, which need not be the selected one. Space shows the focused tab. Enter
+		 * is left alone because it belongs to a dialog's default button.
+		 */
+		public void keyPressed(KeyEvent e)
+		{
+			int focused = listModel.indexOf(e.getSource());
+			// Keys with a modifier held are left to shortcuts elsewhere, among them the
+			// Ctrl+Page keys of the outer pane.
+			if (focused < 0 || e.getModifiersEx() != 0)
+				return;
+			
+			int target;
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					target = findVisibleIndex(focused, 1, true);
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					target = findVisibleIndex(focused, -1, true);
+					break;
+				case KeyEvent.VK_HOME:
+					target = findVisibleIndex(-1, 1, true);
+					break;
+				case KeyEvent.VK_END:
+					target = findVisibleIndex(getTabCount(), -1, true);
+					break;
+				case KeyEvent.VK_SPACE:
+					target = getButtonAt(focused).isEnabled() ? focused : -1;
+					break;
+				default:
+					return;
+			}
+			
+			// Consumed so that the button's own key bindings do not act on the key as well.
+			e.consume();
+			selectByKey(target);
+		}
+		
+		/**
+		 * Selects through the outer pane, as a mouse release does. A negative index does nothing.
+		 */
+		void selectByKey(int index)
+		{
+			if (index < 0)
+				return;
+			
+			// valueChanged moves focus to the button, but it does not run when the tab is already
+			// selected, so focus is moved here in that case.
+			if (index == getSelectedIndex())
+				getButtonAt(index).requestFocus();
+			else
+				pane.setSelectedIndex(index);
+		}
     }
 }
